The gallery ad dialog doesn't fit the screen reliably. Its size is forced to a fixed 300dp square. That overrides the orientation-based 80% sizing computed just before it, so on small or low-resolution screens the dialog can be larger than the display. Margins around the close button and the page indicator are raw pixels, so they look different on every density. The indicator strip is also mis-sized: it uses the dot width as its height, it is only centred for one dot size, and it gets cut off when there are many ads. The dialog and everything in it should scale with the screen and density.

In `showAdDialog` the window size is worked out twice. First there is an if/else on `Configuration.ORIENTATION_LANDSCAPE` and `ORIENTATION_PORTRAIT` that sets `p.height` and `p.width` to 80% of the display height or width. Then, unconditionally, both are overwritten with `(int) (300 * metrics.density)`. The orientation branches are dead code. The effective rule is "always 300dp", with no look at the screen at all. On an ldpi 240x320 device with density 0.75 that gives 225 pixels. That happens to fit, but there is no guarantee: any screen whose shorter side is under 300dp gets a dialog wider than the display, and the window manager clips it.

The fix I want keeps the 300dp cap, which is clearly the intended look, and also respects the 80% idea the dead branches were reaching for. Those branches took 80% of the height in landscape and 80% of the width in portrait. In both cases that is 80% of the shorter side, so a single `Math.min(d.getWidth(), d.getHeight())` captures the same intent with no orientation check. The dialog side becomes `min(300dp, 0.8 * shortSide)`. The unknown-orientation branch collapses into the same rule, which is also more sensible than blindly taking the width.

I compute this once, at the top of `showAdDialog`, and keep it in a field called `dialogSize`. Two parts of the layout depend on it. One is the final window attributes. The other is the maximum width of the indicator image, which is built before the window exists. Computing it early in a small `computeDialogSize` helper lets both use the same number. The `WindowManager` and `Display` lookup moves into that helper. Once the orientation branches are gone, nothing in the file uses `Configuration`, so its import goes too. `Display` is still needed inside the helper.

Examples with the new rule. A 720x1280 xhdpi phone (density 2) used to get 600x600. Now it gets min(600, 576) = 576x576. That is slightly smaller, and it is exactly what the old 80% branch would have produced. The ldpi 240x320 case goes from 225 to min(225, 192) = 192. A 1080x1920 xxhdpi screen (density 3) goes from 900 to min(900, 864) = 864. So most phones lose a few percent of dialog size, and small screens stop overflowing. I'm fine with that trade, because the 80% factor is already in the code as the intended margin.

The margins are the second part of the same problem. `lp.setMargins(10, 10, 10, 10)` for the close button and `setMargins(10, 10, 10, 50)` for the indicator are raw pixels. On an xxhdpi screen the 50px bottom offset is under 17dp, while the 20dp close button next to it is 60px. Apart from the gallery's raw 30px spacing, everything else in this method is already expressed through `metrics.density`, so these margins are the odd ones out. I'm adding a `dp(float)` helper that rounds to nearest: `(int) (value * metrics.density + 0.5f)`. All the margins in this dialog will go through it.

Rounding differs slightly from the existing truncating casts. At density 1.33, 20dp used to be 26px and becomes 27px. At the common densities 1, 1.5, 2 and 3 the values are whole numbers, so nothing changes there. I'd rather use the standard conversion than copy the truncation into more places. The close button's own size still comes out as 20dp.

The page indicator is the third piece. `composeBitmap` builds a strip of `count` dots, drawing `resTo` at `index` and `resFrom` elsewhere. The current geometry has several problems:

- Width. It is `(count + 1) * (toBitmap.getWidth() + space)` and drawing starts at `xpos = startx`, the dot width. That leaves a leading gap equal to the dot width and a trailing gap of `2 * space` = 20. The strip is only symmetric when the dot happens to be exactly 20px wide. With a 30px dot, the dots sit 5px right of centre inside a view that `CENTER_HORIZONTAL` is trying to centre.
- Height. It is `toBitmap.getWidth() + space`, the width rather than the height. A 16x24 dot drawn at y=5 in a 26px-tall bitmap loses its bottom 3 pixels.
- Differing images. Only `toBitmap` is measured, so a larger `fromBitmap` would overlap its neighbours.

The new version measures both images. It uses the larger width and height as a cell size, with `cell = dotWidth + space`. The strip is `count * cell` wide and `dotHeight + space` tall. Drawing starts at `space / 2`, so both sides get the same 5px margin. Each dot is centred inside its cell, so mismatched images still line up. The vertical offset stays at 5 for equal-height dots, matching the old hard-coded y.

For 5 ads with 20x20 dots, the old bitmap was 180x30 with dots at x = 20, 50, 80, 110, 140. The new one is 150x30 with dots at x = 5, 35, 65, 95, 125. The spacing between dots stays at 10 and the strip is tighter. `Math.max(count, 1)` keeps `count == 0` from reaching `Bitmap.createBitmap` with a zero width, which would throw. The old formula never produced zero, so this keeps that case working. The `padding` parameter stays in the signature unused, as it was, because the image thread calls the method with this shape.

Even with correct geometry, a long strip can still be wider than the dialog. At 20 ads with 20px dots the new strip is 600px. On the 576px dialog from the first example it would be clipped at both ends, since the `ImageView` is `WRAP_CONTENT`.

Generating smaller dots inside `composeBitmap` would be one way to fix that. But the method doesn't know the dialog size, and it runs on a worker thread. The simpler route is on the view. I set `setAdjustViewBounds(true)`, use `FIT_CENTER`, and set `setMaxWidth(dialogSize - dp(20))`, which subtracts the two 10dp side margins. A wrap-content `ImageView` then shrinks the bitmap proportionally when it would not fit, and leaves it untouched otherwise. Because `dialogSize` is already known when the view is created, this is a single call, and that is another reason to compute the size first.

These changes don't touch the rest of the dialog's behaviour. The close button still starts `GONE` and is revealed by the delayed handler. Cancelable flags, listeners, the window type and the background colour all stay as they were. `AdListAdapter` only uses `count`, `createItemView` and `updateCheckState`, and `DialogHandler` calls `showDialogForMode`; none of their signatures or results change. The new helpers are package-level `final` methods, and `dialogSize` is a new field that nothing else depends on.

Edge cases worth a thought:

- A device that reports a very small display gives a correspondingly small dialog. That is the point of the change.
- `setMaxWidth` with a reasonable `dialogSize` is always positive. The shorter side of any real display is far above the 20dp margin.
- The `dialogSize` value is recomputed on each `showAdDialog` call. A rotation between shows therefore uses the current display.

Tests should cover the following:

- For `computeDialogSize`, a 720x1280 display at density 2 yields 576. A 240x320 display at density 0.75 yields 192. A 1280x720 landscape display at density 2 also yields 576, confirming orientation no longer matters.
- For `composeBitmap` with 20x20 dots, `count` 5 gives a 150x30 bitmap. The selected dot appears at x = 5 + 30 * index. `count` 0 still returns a bitmap instead of throwing.
- A mixed-size case, such as an 18px "from" dot and a 24px "to" dot, should show the smaller dot centred within the 24px cell.

@@ -6,7 +6,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
-import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -137,6 +136,11 @@
 	private boolean visible = true;
 
 	/**
+	 * 广告对话框边长(像素), 在 showAdDialog 中按屏幕计算
+	 */
+	int dialogSize = 0;
+
+	/**
 	 * 可用id
 	 */
 	int imageId = 0x1001;
@@ -255,6 +259,8 @@
 
 	private void showAdDialog() {
 
+		dialogSize = computeDialogSize();
+
 		RelativeLayout rootLayout = new RelativeLayout(context);
 		rootLayout.setBackgroundColor(0xffffff);
 		rootLayout.setId(10086);
@@ -277,11 +283,9 @@
 
 		rootLayout.addView(gallery);
 
-		lp = new RelativeLayout.LayoutParams(
-				(int) (20 * metrics.density),
-				(int) (20 * metrics.density));
+		lp = new RelativeLayout.LayoutParams(dp(20), dp(20));
 		lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		lp.setMargins(10, 10, 10, 10);
+		lp.setMargins(dp(10), dp(10), dp(10), dp(10));
 
 		closeButton = new Button(context);
 		closeButton
@@ -301,9 +305,13 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		lp.setMargins(10, 10, 10, 50);
+		lp.setMargins(dp(10), dp(10), dp(10), dp(50));
 
 		imageView = new ImageView(context);
+		// 广告很多时指示条按对话框宽度等比缩小, 不再被裁掉
+		imageView.setAdjustViewBounds(true);
+		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		imageView.setMaxWidth(dialogSize - dp(20));
 
 		rootLayout.addView(imageView, lp);
 
@@ -324,35 +332,16 @@
 
 		dialog.show();
 
-		WindowManager m = (WindowManager) context
-				.getSystemService(Context.WINDOW_SERVICE);
-		Display d = m.getDefaultDisplay(); // 为获取屏幕宽、高
-
 		WindowManager.LayoutParams p = window.getAttributes(); // 获取对话框当前的参数值
 
 		window.setBackgroundDrawable(new ColorDrawable(0xff0000));
 
 		p.gravity = Gravity.CENTER;
 
-		if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-
-			p.height = (int) (d.getHeight() * 0.8);
-
-			p.width = (int) (d.getHeight() * 0.8);
-		} else if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-			p.height = (int) (d.getWidth() * 0.8);
-
-			p.width = (int) (d.getWidth() * 0.8);
-
-		} else {
-
-			p.height = (int) (d.getWidth() * 0.8);
-
-			p.width = (int) (d.getWidth() * 0.8);
-		}
-		p.height = (int) (300 * metrics.density);
-
-		p.width = (int) (300 * metrics.density);
+		// 正方形, 边长取 300dp 与屏幕短边 80% 中较小者
+		p.height = dialogSize;
+
+		p.width = dialogSize;
 		dialog.getWindow().setAttributes(p); // 设置生效
 
 	}
@@ -374,24 +363,42 @@
 		Bitmap fromBitmap = AssetFiles.loadBitmap(context, resFrom);
 		Bitmap toBitmap = AssetFiles.loadBitmap(context, resTo);
 
-		int startx = toBitmap.getWidth();
+		// 每格宽高按两张图中较大者计算, 左右留白对称, 指示条才能居中
 		int space = 10;
-		Bitmap composed = Bitmap.createBitmap((count + 1)
-				* (toBitmap.getWidth() + space), toBitmap.getWidth() + space,
-				Bitmap.Config.ARGB_8888);
+		int dotWidth = Math.max(fromBitmap.getWidth(), toBitmap.getWidth());
+		int dotHeight = Math.max(fromBitmap.getHeight(), toBitmap.getHeight());
+		int cell = dotWidth + space;
+		Bitmap composed = Bitmap.createBitmap(Math.max(count, 1) * cell,
+				dotHeight + space, Bitmap.Config.ARGB_8888);
 		canvas.setBitmap(composed);
 
-		int xpos = startx;
+		int xpos = space / 2;
 		for (int j = 0; j < count; j++) {
-			if (j == index) {
-				canvas.drawBitmap(toBitmap, xpos, 5, null);
-			} else {
-				canvas.drawBitmap(fromBitmap, xpos, 5, null);
-			}
-			xpos += startx + space;
+			Bitmap dot = (j == index) ? toBitmap : fromBitmap;
+			canvas.drawBitmap(dot, xpos + (dotWidth - dot.getWidth()) / 2,
+					space / 2 + (dotHeight - dot.getHeight()) / 2, null);
+			xpos += cell;
 		}
 
 		return composed;
+	}
+
+	/**
+	 * dp 转像素
+	 */
+	final int dp(float value) {
+		return (int) (value * metrics.density + 0.5f);
+	}
+
+	/**
+	 * 广告对话框边长: 300dp, 但不超过屏幕短边的 80%
+	 */
+	final int computeDialogSize() {
+		WindowManager m = (WindowManager) context
+				.getSystemService(Context.WINDOW_SERVICE);
+		Display d = m.getDefaultDisplay(); // 为获取屏幕宽、高
+		int shortSide = Math.min(d.getWidth(), d.getHeight());
+		return Math.min(dp(300), (int) (shortSide * 0.8));
 	}
 
 	final void requestAdLoad() {
